Once a challenge set is loaded, setting a challenge's goal or current value replaces the number that came from the song map for good. Anyone who wants to play the same stage again from its starting numbers has to load the whole set a second time, which gives new challenge objects while everyone holding the old ones keeps the stale values. We want to be able to put a loaded set, or a single challenge in it, back to the numbers it was loaded with, in place. Loading, the setters and the getters should otherwise behave as they do now.

A challenge keeps two numbers, `threshold` and `nextThreshold`, and `load` fills them from "threshold" and "next_threshold". The setters then write into those same two fields: `setCurrent` assigns `nextThreshold` and `setGoal` assigns `threshold`. There is no second copy, so after the first setter call the number from the map is gone from the object. The comments on the setters describe exactly this, and nothing in them offers a way back.

That matters because the objects are shared. `getChallenges` hands out the list itself, so any code that has taken a challenge from it sees each change. The only route back to the starting numbers is a fresh load, and `GameSetup` does precisely that kind of load when it assigns `Challenges.load(battle)` to its challenge set. A second load produces new objects, though, and whoever still holds the earlier ones goes on reading the changed numbers. It also needs the source map to be at hand, which is probably not the case everywhere the set is used.

I want the object to remember what it was loaded with. Two more fields, `loadedThreshold` and `loadedNextThreshold`, take their values in `load` right after the existing reads, and no setter touches them. `restoreLoadedValues` on a challenge copies them back into the live fields. I copy from the fields just assigned instead of asking the map a second time, so the remembered number is the very number the getters report after loading, whatever conversion the map accessors do.

The other way would be to keep the source map in each challenge and read the two entries again on demand. I decide against it: the map belongs to the caller and may change after loading, so a restore could yield something the challenge never had. Two long fields are cheaper and can't drift. Handing out fresh copies of the challenges is no better, because it would leave existing holders behind in the same way a second load does.

Most callers will want the whole set restored at once, so the outer class gets a method of the same name that walks the list. The list is typed to the interface, `GameChallenges.Challenge`, which probably has no such operation, so the loop casts to the nested class. That is safe because only `load` fills the list and it puts nothing else in. I leave the interface alone: extending it would oblige any other implementation to follow. The consequence is that a caller needs the concrete type to reach the new method, and `Challenges.load` returns that type.

Take a challenge whose map gives 100 for "threshold" and 0 for "next_threshold". After `setGoal(150)` and `setCurrent(40)`, `getRewardAmount` returns 150 and `getTargetValue` returns 40, and today they stay there until another setter call. With the new method, the same sequence followed by `restoreLoadedValues` gives 100 and 0 again, on the same object. A later `setCurrent(25)` makes `getTargetValue` return 25 as usual, since the setters themselves do not change.

A few cases need no special handling. Restoring a challenge that was never changed writes the same numbers back, restoring twice equals restoring once, and an empty list simply means the loop does nothing. The "reset_progress" flag is read next to the two numbers, but I do not tie the new behaviour to it, because these lines do not say what it governs. The two setter comments do need rewording: they promise that the last value set is what the getter reports from then on, and that now holds only until a restore.

A test should load a set with two challenges that have different numbers, keep a reference to one taken from the list, change both values on both challenges, and restore the set. It should then check that each challenge reports its own loaded pair and that the kept reference is still the object in the list. A second case should restore only one challenge and check that the other keeps its changed values, and a third should call a setter after a restore, then restore again.

@@ -49,6 +49,18 @@
         return challenges;
     }
 
+    /**
+     * Puts every challenge back to the "threshold" and "next_threshold" it was loaded with. The
+     * list and the objects in it stay the same, so everyone who holds them sees the loaded values
+     * again. The reward and the stage are not touched.
+     */
+    public void restoreLoadedValues() {
+        for (GameChallenges.Challenge challenge : challenges) {
+            // Only `load` fills the list, and it adds nothing but the nested `Challenge` class.
+            ((Challenge) challenge).restoreLoadedValues();
+        }
+    }
+
     public static class Challenge implements GameChallenges.Challenge {
         private String id;
         private String text;
@@ -58,6 +70,11 @@
          * replaces `nextThreshold`.
          */
         private long threshold, nextThreshold;
+        /**
+         * What `threshold` and `nextThreshold` were right after loading. The setters leave these
+         * alone, so `restoreLoadedValues` can always go back to them.
+         */
+        private long loadedThreshold, loadedNextThreshold;
         private boolean minimum, lose, preventSaveMe, expand, resetProgress, preventWarning, passBelowThreshold;
         private String icon, description;
         /**
@@ -75,6 +92,10 @@
             challenge.type = Type.fromId(Preconditions.normalize(modifier.i("type")));
             challenge.threshold = modifier.e("threshold");
             challenge.nextThreshold = modifier.f("next_threshold");
+            // Copied from the fields rather than read from the map again, so a restore gives
+            // exactly the values the getters report after loading.
+            challenge.loadedThreshold = challenge.threshold;
+            challenge.loadedNextThreshold = challenge.nextThreshold;
             challenge.resetProgress = modifier.c("reset_progress");
             challenge.text = Preconditions.normalize(modifier.i("text"));
             challenge.icon = modifier.i("icon");
@@ -125,7 +146,8 @@
 
         /**
          * Overwrites the value loaded from "next_threshold". `getTargetValue` returns whatever was
-         * last set here; for example, after `setCurrent(40)`, `getTargetValue()` gives 40.
+         * last set here, until `restoreLoadedValues` is called; for example, after
+         * `setCurrent(40)`, `getTargetValue()` gives 40.
          */
         @Override
         public void setCurrent(long current) {
@@ -138,14 +160,24 @@
         }
 
         /**
-         * Overwrites the value loaded from "threshold", so from then on `getRewardAmount` reports
-         * the goal passed here.
+         * Overwrites the value loaded from "threshold", so `getRewardAmount` reports the goal
+         * passed here until `restoreLoadedValues` is called.
          */
         @Override
         public void setGoal(long goal) {
             this.threshold = goal;
         }
 
+        /**
+         * Takes back all `setGoal` and `setCurrent` calls, so `getRewardAmount` and
+         * `getTargetValue` report the values loaded from "threshold" and "next_threshold" again.
+         * Both setters can be used as before afterwards.
+         */
+        public void restoreLoadedValues() {
+            this.threshold = loadedThreshold;
+            this.nextThreshold = loadedNextThreshold;
+        }
+
         @Override
         public Type getType() {
             return type;
